When a cancel-order update request fails, the presenter only hides the loading indicator. The screen never learns that the update did not go through, or why. The user sees the spinner disappear with no message. There is also no simple way to send the same update again without the screen keeping its own copy of the order id.

The refund screen should be able to:
- opt in to hearing about failures, including the order id, error code and message;
- ask the presenter to resend the most recent update.

Screens that do neither must behave exactly as they do now.

Today `updateCancelOrder` shows loading, builds a `CancelOrderRequest` carrying only the order id, and subscribes with results observed on the main thread. On success the view receives the response code, message and bean through `showCancelOrderUpdate`, and the view judges the code itself. On failure the subscriber's `onFailure(code, msg)` calls `view.hideLoading()` and nothing else. Its own comment states the view gets no error callback. The code and message the subscriber receives are simply dropped. From the screen's side, a failed update looks the same as a request that quietly ended.

The obvious fix would be a new error method on `CancelOrderUpdateView`. That interface is implemented by the refund activity, which passes itself to the constructor, and probably by nothing else. Still, widening it forces every implementer to add a method, even screens that are content with the current behaviour.

Routing the failure through `showCancelOrderUpdate` with a null bean would also work mechanically. But it would change what the view receives today, and it would blur a server-judged response with a transport or business failure. I prefer an optional listener owned by the presenter. It is declared as a small nested interface, `OnUpdateFailureListener`, with a setter. When no listener is set, `onFailure` behaves exactly as it does now. Existing callers, which construct the presenter, call `updateCancelOrder(realOrderId)` and later `cancelRequest()`, compile and behave unchanged.

The second half of the gap is retrying. After a failure, the natural next step is to offer "try again". Today the presenter forgets the order id once the request is built, so the screen must hold it itself. I want the presenter to record the last order id in `updateCancelOrder` and expose `retryLastUpdate()`, which resends that id and reports whether there was anything to resend. It returns false when no update has ever been requested, so a caller can disable a retry button instead of sending an empty request.

`retryLastUpdate` first unsubscribes the current subscription quietly, using the same `SubscriptionUtils.unsubscribeQuietly` call that `cancelRequest` uses. If a retry is tapped while a previous attempt is somehow still pending, the older one is dropped rather than left running unreferenced. The field would otherwise be overwritten without unsubscribing. The comment in `cancelRequest` about earlier requests being replaced stays true.

The listener call needs to know which order failed. Reading `lastOrderId` inside the subscriber would be wrong if a second update with a different id started before the first one failed: the failure would be attributed to the newer id. So the anonymous subscriber captures the `orderId` parameter directly. I mark the parameter `final`, which keeps the capture valid on older Java source levels still common on Android. This does not affect callers passing a `String`.

Loading behaviour does not change. `hideLoading` still runs first in `onFailure`, and `onFinish` still hides it too. The listener is invoked after the indicator is gone, so a dialog or toast it shows is not covered by the spinner. The success path is untouched. The comment above the failure handling currently says the view gets no error callback. That stays true for the view, but I reword it to mention the optional listener.

Take two concrete cases. Suppose the screen calls `updateCancelOrder("A1")` and the subscriber's `onFailure` receives code "500" with message "busy". Today the loading indicator hides and nothing else happens. With the listener set, the loading indicator hides and then `onUpdateFailure("A1", "500", "busy")` is called. Without a listener the outcome is identical to today. In the second case, `retryLastUpdate()` is called on a fresh presenter: it returns false and sends nothing. After `updateCancelOrder("A1")` it returns true, shows loading again and posts a request whose `orderId` is "A1". If `updateCancelOrder(null)` was the last call, `lastOrderId` is null and the retry returns false rather than posting a request without an id.

A test should pin down four things. First, `onFailure` with no listener only hides loading. Second, with a listener, it receives the failing call's own order id together with the code and message. Third, `retryLastUpdate` returns false before any update and true afterwards. Fourth, a retry posts a request with the remembered id. A further case should confirm that the success path still delivers code, message and bean to `showCancelOrderUpdate` untouched.

@@ -29,12 +29,24 @@
 
     private Subscription subscription;
     CancelOrderUpdateView view;
+    // Optional. When unset, a failed update only hides the loading indicator.
+    private OnUpdateFailureListener failureListener;
+    // Order id of the most recent updateCancelOrder call, kept for retryLastUpdate.
+    private String lastOrderId;
 
     public CancelOrderUpdatePresenter(CancelOrderUpdateView view) {
         this.view = view;
     }
 
-    public void updateCancelOrder(String orderId) {
+    /**
+     * Sets a listener told about failed updates. Pass null to stop listening.
+     */
+    public void setOnUpdateFailureListener(OnUpdateFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    public void updateCancelOrder(final String orderId) {
+        lastOrderId = orderId;
         view.showLoading();
         CancelOrderRequest params = new CancelOrderRequest();
         // orderId is the only field set on the request.
@@ -58,9 +70,12 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // Failure only hides the loading indicator. The view gets no error
-                        // callback here.
+                        // Failure hides the loading indicator. The view itself gets no error
+                        // callback; an optional failure listener is told the code and message.
                         view.hideLoading();
+                        if (failureListener != null) {
+                            failureListener.onUpdateFailure(orderId, code, msg);
+                        }
                     }
 
                     @Override
@@ -68,6 +83,19 @@
                         view.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Sends the update again for the order id of the most recent updateCancelOrder call.
+     * Returns false, sending nothing, when there is no such order id.
+     */
+    public boolean retryLastUpdate() {
+        if (lastOrderId == null) {
+            return false;
+        }
+        SubscriptionUtils.unsubscribeQuietly(subscription);
+        updateCancelOrder(lastOrderId);
+        return true;
     }
 
     @Override
@@ -81,4 +109,11 @@
         SubscriptionUtils.unsubscribeQuietly(subscription);
     }
 
+    /**
+     * 退款订单更新失败的回调
+     */
+    public interface OnUpdateFailureListener {
+        void onUpdateFailure(String orderId, String code, String msg);
+    }
+
 }
